The menu popup helper always decides on its own whether to show a cascading or a standard popup, based only on the display's smaller side. A screen that wants nested submenus on a narrow display, or a single flat list on a wide one, has no way to ask for it. Callers need a way to force either kind, while the current automatic choice stays the default.

Today getPopup builds the popup only when none is cached. It reads the default display's size into a Point and compares the smaller of x and y with the abc_cascading_menus_min_smallest_width dimension. If the smaller side is at least that many pixels, overflow becomes true and a CascadingMenuPopup is built. Otherwise a StandardMenuPopup is built. Nothing outside that comparison can influence the choice. The helper already exposes its other popup settings as plain public fields, namely gravity, presenterCallback and forceShowIcon, which getPopup copies onto each new popup. The popup kind is the one setting that stays out of reach, and that is the gap I want to close.

I will add a public int field, cascadeMode, with three public constants. CASCADE_AUTO is 0 and is the default. CASCADE_ALWAYS is 1 and CASCADE_NEVER is 2. The field sits right above getPopup and follows the same pattern as gravity: callers assign it, and getPopup reads it when it builds a popup. I prefer this over a second constructor parameter. Existing callers construct the helper in two ways, and the tail of the code already drops popup only in dismiss. A field fits that lifecycle without touching either constructor. I also prefer three states over a single boolean, because a boolean could only force one direction, or it would lose the automatic behaviour when it is set to false.

Inside getPopup, CASCADE_ALWAYS sets overflow to true without querying the display at all. CASCADE_NEVER leaves overflow false, so the standard popup is built. Any other value, including the default 0, runs the existing display measurement unchanged, only nested one level deeper. An unknown value therefore behaves like automatic instead of failing. The code that follows, which builds the popup and copies the menu, listener, anchor, callback, icon flag and gravity, stays as it is. Callers that only call getPopup, such as the overflow button, keep exactly today's result because the default is CASCADE_AUTO. The comment in getPopup listing settings that apply only to a popup built after the next dismiss now has to name cascadeMode as well. The class header comment claims the popup kind comes purely from the display size, so it needs mending too.

As an example, take the 1080 by 1920 display from the existing comment, and suppose 1080 is below the cascading threshold. Today, and with the default mode, overflow stays false and a StandardMenuPopup results. With cascadeMode set to CASCADE_ALWAYS, the same display yields a CascadingMenuPopup. If 1080 meets the threshold, CASCADE_NEVER turns today's CascadingMenuPopup into a StandardMenuPopup.

A test should pin down three things. The default mode gives the same popup kind as before for displays on both sides of the threshold. Each forcing mode produces its kind regardless of size. Changing cascadeMode while a popup is cached has no effect until dismiss clears it and getPopup builds a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches the popup that shows a MenuBuilder next to an anchor view. getPopup builds it
- * on first use: it picks a cascading popup when the display's smaller side reaches a dimension
- * resource and a standard one otherwise. It then copies the helper's dismiss forwarder, callback,
- * icon flag and gravity onto the popup. show positions the popup, optionally from offsets, and
+ * on first use: unless cascadeMode forces one kind, it picks a cascading popup when the display's
+ * smaller side reaches a dimension resource and a standard one otherwise. It then copies the
+ * helper's dismiss forwarder, callback, icon flag and gravity onto the popup. show positions the
+ * popup, optionally from offsets, and
  * dismiss drops the cached popup and notifies dismissListener.
  */
 package app.menu.popup;
@@ -57,23 +58,38 @@
 		this.defStyleAttr = defStyleAttr;
 		this.defStyleRes = defStyleRes;
 	}
+	/** getPopup chooses the popup kind from the display size. */
+	public static final int CASCADE_AUTO = 0;
+	/** getPopup always builds a cascading popup. */
+	public static final int CASCADE_ALWAYS = 1;
+	/** getPopup always builds a standard popup. */
+	public static final int CASCADE_NEVER = 2;
+	/**
+	 * Read by getPopup when it builds a new popup; any value other than CASCADE_ALWAYS or
+	 * CASCADE_NEVER behaves like CASCADE_AUTO.
+	 */
+	public int cascadeMode = CASCADE_AUTO;
 	public final MenuPopup getPopup() {
 		MenuPopup newPopup;
 		boolean overflow=false;
-		// Changes to gravity, presenterCallback or forceShowIcon made after this point reach only
-		// a popup built after the next dismiss.
+		// Changes to gravity, presenterCallback, forceShowIcon or cascadeMode made after this
+		// point reach only a popup built after the next dismiss.
 		if (popup == null) {
 			Context popupContext = context;
-			Display defaultDisplay =
-			((WindowManager) popupContext.getSystemService("window")).getDefaultDisplay();
-			Point point = new Point();
-			// Example: a 1080 by 1920 display has a smaller side of 1080, which is compared with
-			// the cascading threshold in pixels.
-			defaultDisplay.getSize(point);
-			// Wide enough screens get the cascading popup.
-			if (Math.min(point.x, point.y) >= popupContext.getResources()
-			.getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+			if (cascadeMode == CASCADE_ALWAYS) {
 				overflow = true;
+			} else if (cascadeMode != CASCADE_NEVER) {
+				Display defaultDisplay =
+				((WindowManager) popupContext.getSystemService("window")).getDefaultDisplay();
+				Point point = new Point();
+				// Example: a 1080 by 1920 display has a smaller side of 1080, which is compared
+				// with the cascading threshold in pixels.
+				defaultDisplay.getSize(point);
+				// Wide enough screens get the cascading popup.
+				if (Math.min(point.x, point.y) >= popupContext.getResources()
+				.getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+					overflow = true;
+				}
 			}
 			if (overflow) {
 				newPopup = new CascadingMenuPopup(context, anchorView, defStyleAttr, defStyleRes,
